A day-of-month memo whose ids are still 0 is inserted with those zeros as if they were real ids. The first one lands in users_memos under `_id` 0, the next such memo then conflicts with it and the insert aborts. A remote or user id of 0 likewise looks like a link to something that does not exist. On insert, a 0 in `_id`, `remote_id` or `user_id` should count as not assigned, exactly as null does today. All other ids, and a 0 in `date` or `color_id`, must be stored as they are now.

The insert names all nine columns of users_memos and supplies every value through a placeholder, `_id` included. In bind, the first three placeholders belong to `_id`, `remote_id` and `user_id`. Each is bound as SQL NULL only when the entity's value is null, and with bindLong otherwise. So the code knows one spelling of "this id has not been assigned", and a 0 goes to the database as a genuine key.

For `_id` that is harmful. The column is probably the integer primary key, and there SQLite picks the next free number when it receives NULL, but takes an explicit 0 literally. Because the statement is INSERT OR ABORT, the second memo that arrives with 0 does not quietly replace the first or get skipped; it raises a constraint error. The failure depends on what is already in the table, which makes it awkward to connect with the value that causes it.

Take two memos, both with id 0, remoteId 0 and userId 7. Today each binds 0, 0 and 7 to the first three placeholders. The first is stored as row 0 and the second aborts on it. With the new rule each binds NULL, NULL and 7, so SQLite numbers both rows itself and both inserts can go through. A memo with id 12, remoteId null and userId 7 binds 12, NULL and 7 both before and after.

The remote and user ids do not trigger that particular conflict, but they have the same ambiguity. A null already says that there is no remote counterpart or no owner, and a 0 says the same thing in a form that a check for NULL does not match. If I corrected only `_id`, one entity would have its zeros read in two different ways within the same method. Applying one rule to the three id columns is easier to state and to rely on.

I considered putting the rule in the SQL, with nullif(?, 0) around the affected placeholders. That works, but it splits the decision about what counts as absent between the query string and bind, where the null checks already live. Relaxing the conflict clause to REPLACE or IGNORE would be worse: it would hide the error by overwriting or dropping a user's memo, while the zero would still be treated as a key. Aborting on a true conflict remains the right behaviour, so the query text stays untouched.

Since three columns need the identical test, I prefer a small private bindId taking the statement, the index and a nullable Long over writing the doubled condition three times. The indexes 1, 2 and 3 stay visible in bind, next to the fields they belong to, so comparing them with the column list is as easy as before. Smart casting still applies, because the helper checks its own parameter before passing it to bindLong.

The rule has to stop at ids. A `date` of 0 can be a valid point in time if it is an epoch value, and a `color_id` of 0 may well be the first entry of a palette, so neither should turn into NULL. Negative ids also keep their value: nothing here says that they mean "unset", and guessing would change more than the problem calls for. Only null and exactly 0 are folded together. The comments should spell this out, since a reader would otherwise wonder why some integers go through the helper and others do not.

Callers notice one difference: a memo passed in with a zero id now gets a database-assigned number, and zero remote or user ids are stored as NULL. DayOfMonthMemoRoomDataSource constructs the adapter without arguments, and that keeps working. Rows already saved with a 0 are not rewritten. It still has to be checked whether any query on users_memos compares `remote_id` or `user_id` with 0, because newly inserted memos would no longer match it; such a query would need to accept NULL as well.

A test should insert two memos with id 0 into an in-memory database and expect two rows with different, non-zero ids. It should also confirm that remote and user ids of 0 read back as null, that ids such as 12 and -1 survive unchanged, and that inserting a second memo with id 12 still fails. A last case with `date` and `color_id` at 0 should read both back as 0, which guards against someone widening the rule later.

@@ -1,7 +1,8 @@
 /*
  * Turns a DayOfMonthMemoLocalEntity into a single-row insert into users_memos for Room's
  * EntityInsertAdapter, which prepares the statement from createQuery and then calls bind once per
- * entity before executing it.
+ * entity before executing it. A row, remote or user id of 0 counts as not assigned and is bound as
+ * NULL, the same as a missing one.
  */
 package accountdb
 
@@ -14,7 +15,8 @@
     /**
      * INSERT OR ABORT makes a constraint conflict abort the statement and raise an error rather
      * than replace or skip the row; the nine placeholders are numbered 1 to 9 in the column order
-     * listed here.
+     * listed here. A NULL `_id` leaves the numbering of the row to SQLite, so memos without an
+     * assigned id do not conflict with each other on that column.
      */
     override fun createQuery(): String {
         return "INSERT OR ABORT INTO `users_memos` (`_id`,`remote_id`,`user_id`,`date`,`color_id`,`memo`,`modified`,`created`,`image_urls`) VALUES (?,?,?,?,?,?,?,?,?)"
@@ -23,27 +25,13 @@
     /**
      * Each nullable field is bound as SQL NULL when absent, otherwise as an integer or text value
      * at the index of its column in createQuery, so these indexes must stay in step with that
-     * column list.
+     * column list. The row, remote and user ids go through bindId, which treats 0 as absent too;
+     * date and color_id keep a 0, since it can be a real value there.
      */
     override fun bind(statement: SQLiteStatement, entity: DayOfMonthMemoLocalEntity) {
-        val id = entity.id
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, id)
-        }
-        val remoteId = entity.remoteId
-        if (remoteId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, remoteId)
-        }
-        val userId = entity.userId
-        if (userId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, userId)
-        }
+        bindId(statement, 1, entity.id)
+        bindId(statement, 2, entity.remoteId)
+        bindId(statement, 3, entity.userId)
         val date = entity.date
         if (date == null) {
             statement.bindNull(4)
@@ -81,4 +69,16 @@
             statement.bindText(9, imageUrls)
         }
     }
+
+    /**
+     * Binds one id column. An id that was never assigned arrives either as null or as 0, and both
+     * are bound as SQL NULL; every other value, negative ones included, is bound unchanged.
+     */
+    private fun bindId(statement: SQLiteStatement, index: Int, id: Long?) {
+        if (id == null || id == 0L) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, id)
+        }
+    }
 }
